Selectable add-on rows in the cart cannot be tapped. The row shows the add-on title but gives the screen no way to learn that the user tapped it, so an add-on cannot be toggled from the cart. Tapping the row should report the add-on it shows, and screens that need no tap handling should keep working unchanged.

Today the selectable add-on delegate looks up only the title view and registers a bind block that writes the bound add-on's title. Its doc comment states that it sets no listeners, so a tap on the row triggers no callback. The product and quantitative add-on rows already accept caller callbacks and attach them once per holder. The selectable row is the one interactive-looking item that has no way to report an interaction.

I want to follow the pattern the file already uses for the pick-up date and time rows. A listener on holder.itemView is set once in the initializer and calls holder.getItem() when the click fires, so a recycled holder reports whatever add-on is bound at that moment. I considered setting the listener inside the bind block, but that would reattach it on every rebind for no benefit, and the file deliberately keeps listener wiring in the initializer. Existing callers use the no-argument factory, so I keep it. It delegates to a new overload that takes the click callback, and passes null to mean no tap handling.

The null case matters. Calling setOnClickListener makes a view clickable, which brings touch feedback and accessibility "clickable" semantics. I therefore attach the listener only when a callback is given. With the no-argument factory the row stays exactly as it is now: inflated, title bound, not clickable. The doc comment that says the row sets no listeners becomes false for the new overload, so I rewrite it. The no-argument variant keeps a comment saying its taps trigger nothing. The bind block and the on predicate stay as they are.

Here is the behaviour a test should pin down. Bind a holder to add-on A and tap the row: under the present lines nothing happens, and with a callback the callback receives A. Rebind the same holder to add-on B and tap again: the callback receives B, not A. Build the delegate through the no-argument factory and tap: no callback runs, and the item view is not marked clickable.

@@ -504,14 +504,32 @@
    }
 
    /**
-    * Selectable add-on row that binds only the title and sets no listeners, so taps on it trigger
+    * Selectable add-on row without a tap callback. It binds only the title, and taps on it trigger
     * no callback from this delegate.
     */
    public static final AdapterDelegate<List<ICartItem>> cartSelectableAddonAdapterDelegate() {
+      return cartSelectableAddonAdapterDelegate(null);
+   }
+
+   /**
+    * Selectable add-on row that binds only the title. When clickedListener is not null, tapping
+    * the row reports the currently bound add-on to it. When it is null, no listener is set.
+    */
+   public static final AdapterDelegate<List<ICartItem>> cartSelectableAddonAdapterDelegate(final Function1<? super CartSelectableAddon, Unit> clickedListener) {
       Function1<AdapterDelegateViewHolder<CartSelectableAddon>, Unit> initializer = new Function1<AdapterDelegateViewHolder<CartSelectableAddon>, Unit>() {
          @Override
          public Unit invoke(final AdapterDelegateViewHolder<CartSelectableAddon> holder) {
             final TextView title = (TextView) holder.findViewById(2131362451);
+            // Only attached when a callback is given, so the row stays non-clickable otherwise.
+            // It fetches the item on each click and so reports the add-on bound at that moment.
+            if (clickedListener != null) {
+               holder.itemView.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public final void onClick(View view) {
+                     clickedListener.invoke(holder.getItem());
+                  }
+               });
+            }
             // The bind block runs on every rebind, so a recycled holder always shows the title of
             // its current add-on.
             holder.bind(new Function1<List<? extends Object>, Unit>() {
